Web pages often open apps with intent: links that also name a fallback page (S.browser_fallback_url) to show when the app cannot be opened. The in-app browser ignores that fallback. If the named app is not installed, the user is always sent to the store. If no app accepts the link at all, nothing happens, or on old Android versions the raw link goes on to the URL policies. We want the browser to load the page's own fallback address when it is an ordinary web page. Current behaviour should stay for links without a usable fallback.

Today shouldOverrideUrlLoading turns non-http URLs into Intents through getIntentFromUrl and hands each to runUriSchemeAboveKitkat or runUriSchemeUnderKitkat. For an intent: URL, getIntentFromUrl calls Intent.parseUri with URI_INTENT_SCHEME. It then adds the browsable category and clears the component and selector, but it leaves the extras alone. So a "S.browser_fallback_url=..." segment already arrives in the Intent as a string extra under the key browser_fallback_url. Nothing reads it. The two runUriScheme methods branch only on scheme and package.

That gap shows up in two branches. In the known-package branch, a package that isPackageInstalled does not find always goes to openMarketInstall. In the final "Etc.." branch, a failed launch is swallowed on API 19 and up. Below 19 it sets _result to false, and the URL then goes on to IntentUrlPolicy and MobileUrlPolicy, which were written for web URLs. In all three cases the page has said what it wants shown, and we ignore it.

Take an intent: URL with scheme demo, package pkg.demo and an https fallback, where pkg.demo is not installed. Today, on any API level, isPackageInstalled returns false and openMarketInstall("pkg.demo") starts market://details?id=pkg.demo. With the new lines the WebView loads the https fallback and the store is not opened. Now take a second intent: URL with only an action, no package, no matching activity and the same fallback. On API 19 and up it is silently consumed today. Below 19, startActivity throws, _result becomes false and the ispmobile check throws on the null scheme, so the catch in shouldOverrideUrlLoading consumes it. With the new lines both paths load the fallback, and the older path returns true.

Loading a page needs the WebView, and the runUriScheme methods do not receive it. They are public, so I will not change their existing signatures. I add an overload of each that takes the WebView first. The old two-argument forms delegate with a null view. A null view means no fallback is ever loaded, so any other caller of the old forms gets exactly today's behaviour. Only shouldOverrideUrlLoading switches to the new overloads and passes its own view.

One alternative is to do the fallback check in shouldOverrideUrlLoading before dispatching. That would repeat the isPackageInstalled test and could not tell whether the final launch failed, because the API 19 path swallows that exception. Putting the check inside the two branches keeps the decision at the point where we know the app is missing or the launch failed.

Two small helpers hold the new logic. A static getFallbackUrl reads the extra and returns it only when it parses to an http or https scheme, ignoring case. A missing, empty or non-web value gives null. It is static like getIntentFromUrl and has no dependency on the Activity. The instance method loadFallbackUrl takes the WebView and the Intent. It returns false without doing anything when either the view or a usable fallback is missing. Otherwise it calls view.loadUrl and returns true. Each branch then calls it, so each change stays small.

I restrict the fallback to web schemes on purpose. The point of the feature is to show a page in this browser. A fallback with another scheme would be handed straight back to the app-launch logic, or the WebView could not load it at all. In that case it is better to keep today's behaviour. So a fallback like "market:..." or any custom scheme is ignored, and the store or launch path runs as before.

In runUriSchemeAboveKitkat the missing-package branch becomes "load the fallback, else openMarketInstall". The final branch's catch calls loadFallbackUrl after its existing log line. The market-scheme branch and the installed-package launch stay as they are. Their exceptions still propagate to shouldOverrideUrlLoading, so the catch comment there stays true.

In runUriSchemeUnderKitkat the missing-package branch changes the same way, and _result stays true there as before. The catch of the final branch still sets _result to false first. It then sets it back to true when a fallback is loaded, and only otherwise applies the existing ispmobile check. I chain these as if / else-if. The ispmobile comparison dereferences _scheme, which can be null for an intent: URL with no data. If the fallback is handled first, such a link no longer throws out of the catch after the page has already started loading. When no fallback is loaded, that check runs exactly as today, null case included.

The comments at the top of both runUriScheme methods describe the branch behaviour and the return value, so they have to change. The API 19 comment must mention the fallback before the store and in the last launch. The older method's comment must say that false now also requires that no fallback page was loaded. The comment on the dispatch in shouldOverrideUrlLoading stays accurate: an Intent URL on API 19 and up is still always consumed, and below 19 a false result still lets the URL through. I add one line there noting that the view is passed so the fallback can be loaded. A constant near the fields holds the extra key, with a comment saying where its value comes from.

Several edge cases are left unchanged. Custom-scheme URLs such as "tel:123" are built with new Intent(ACTION_VIEW, uri) and carry no extras, so getFallbackUrl returns null and the behaviour is identical. The "browser" scheme branch and showInternalBrowser are untouched. If no fallback is present, every branch runs exactly the old code. onReceivedError is also unchanged. It still returns early for any URL that maps to an Intent, which is right, because the fallback has already been handled in shouldOverrideUrlLoading.

A possible worry is re-entry. view.loadUrl is called from inside shouldOverrideUrlLoading, and the fallback is an http(s) URL. If the WebView does report that load back through shouldOverrideUrlLoading, getIntentFromUrl returns null for anything starting with http. It then simply goes through the policy checks like any other web URL, so there is no loop back into the app-launch code.

Tests should pin down the following. getFallbackUrl returns the https value for a parsed intent: URL with S.browser_fallback_url. It returns null for a javascript: or market: fallback, for an empty value, for a null Intent and for a plain "tel:123" Intent. With a WebView, an uninstalled package loads the fallback and never starts the market Intent. Without a fallback it still starts the market Intent. Below 19, a failed final launch with a fallback returns true, while without one it returns false unless the scheme is ispmobile. The old two-argument overloads must behave exactly as before even when a fallback is present.

@@ -53,6 +53,12 @@
      */
     public final BrowserActivity browserPage; // Browser Activity (Context)
 
+    /**
+     * Extra that Intent.parseUri fills from "S.browser_fallback_url=..." in an intent: URL. When
+     * the target app cannot be opened, an http or https value is loaded in the WebView instead.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public BrowserWebViewClient(BrowserActivity browserPage) {
         super();
         this.browserPage = browserPage;
@@ -146,14 +152,15 @@
             Intent intent = getIntentFromUrl(_url);
             // On API 19 and up an Intent URL is always consumed. Below that, a false result from
             // runUriSchemeUnderKitkat lets the URL go on to the policy checks.
+            // The view is passed on so that a fallback page of an intent: URL can be loaded in it.
             if (intent != null) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     Logger.debug("-- Above KITKAT!!! ");
-                    runUriSchemeAboveKitkat(intent, _url);
+                    runUriSchemeAboveKitkat(view, intent, _url);
                     return true;
                 } else  {
                     Logger.debug("-- Under KITKAT!!! ");
-                    if (runUriSchemeUnderKitkat(intent, _url) == true) {
+                    if (runUriSchemeUnderKitkat(view, intent, _url) == true) {
                         return true;
                     }
                 }
@@ -331,11 +338,17 @@
     // Android >= 4.4 KITKAT
     //-------------------------------------------
     public final void runUriSchemeAboveKitkat(Intent intent, String strUrl){
+        runUriSchemeAboveKitkat(null, intent, strUrl);
+    }
+
+    public final void runUriSchemeAboveKitkat(WebView view, Intent intent, String strUrl){
         // The checks run in a fixed order. A scheme beginning with "browser" goes to
-        // showInternalBrowser. Next, a known package is launched or sent to the store, then a
-        // market scheme is launched, and anything else is launched last. Only that last launch
-        // catches its exception; failures in the package and market branches reach
-        // shouldOverrideUrlLoading, which then consumes non-http URLs.
+        // showInternalBrowser. Next, a known package is launched; when it is missing, the
+        // intent's http(s) fallback page is loaded in view if there is one, otherwise it is sent
+        // to the store. Then a market scheme is launched, and anything else is launched last.
+        // Only that last launch catches its exception, and loads the fallback page when it
+        // fails; failures in the package and market branches reach shouldOverrideUrlLoading,
+        // which then consumes non-http URLs. A null view never loads a fallback page.
         Logger.debug(">> runUriScheme_AboveKitkat()");
         Logger.debug("++ intent: [%s]", intent );
 
@@ -382,7 +395,9 @@
             boolean _isInstalled = isPackageInstalled( intent );
             Logger.debug("++ isInstalled: [%d]", _isInstalled );
             if ( !_isInstalled ) {
-                openMarketInstall(_pkg);
+                if ( !loadFallbackUrl(view, intent) ) {
+                    openMarketInstall(_pkg);
+                }
             } else {
                 this.browserPage.startActivityForResult(intent, 30000);
             }
@@ -399,6 +414,7 @@
                 this.browserPage.startActivityForResult(intent, 30000);
             } catch (Exception e) {
                 Logger.debug("-- Exception !!!");
+                loadFallbackUrl(view, intent);
             }
         }
     }
@@ -409,10 +425,14 @@
     // Android < 4.4 KITKAT
     //-------------------------------------------
     public final boolean runUriSchemeUnderKitkat(Intent intent, String strUrl) {
-        // Uses the same dispatch order as runUriSchemeAboveKitkat but calls startActivity and
-        // reports whether the URL was handled. It returns false only when the final launch fails
-        // and the scheme is not "ispmobile", which sends the URL on to the policy checks. A null
-        // browserPage counts as handled.
+        return runUriSchemeUnderKitkat(null, intent, strUrl);
+    }
+
+    public final boolean runUriSchemeUnderKitkat(WebView view, Intent intent, String strUrl) {
+        // Uses the same dispatch order and fallback handling as runUriSchemeAboveKitkat but calls
+        // startActivity and reports whether the URL was handled. It returns false only when the
+        // final launch fails, no fallback page is loaded and the scheme is not "ispmobile", which
+        // sends the URL on to the policy checks. A null browserPage counts as handled.
         Logger.debug(">> runUriScheme_UnderKitkat()");
         Logger.debug("++ intent: [%s]", intent );
 
@@ -464,7 +484,9 @@
             Logger.debug("++ isInstalled: [%d]", _isInstalled );
 
             if ( !_isInstalled ) {
-                openMarketInstall(_pkg);
+                if ( !loadFallbackUrl(view, intent) ) {
+                    openMarketInstall(_pkg);
+                }
             } else {
                 this.browserPage.startActivity( intent );
             }
@@ -483,6 +505,11 @@
                 _result = false;
                 Logger.debug("-- Exception !!!");
 
+                // A fallback page of the intent: URL is loaded in its place and the URL counts as
+                // handled.
+                if ( loadFallbackUrl(view, intent) ) {
+                    _result = true;
+                } else
                 // An "ispmobile" URL stays consumed even when no app accepts it, so the WebView
                 // does not try to load it.
                 if ( _scheme.equals("ispmobile") ){
@@ -512,4 +539,51 @@
         this.browserPage.startActivity( outIntent );
     }
 
+    /**
+     * Returns the page address an intent: URL names with "S.browser_fallback_url" for the case
+     * where no app can open it. Only http and https addresses are returned; a null Intent, a
+     * missing or empty extra and any other scheme give null.
+     */
+    public static String getFallbackUrl(Intent intent) {
+        if ( intent == null ) return null;
+
+        String strFallback = null;
+        try {
+            strFallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+
+        if ( TextUtils.isEmpty( strFallback ) ) return null;
+
+        Uri _uri = Uri.parse(strFallback);
+        String strScheme = _uri == null ? null : _uri.getScheme();
+        if ( strScheme == null ) return null;
+
+        if ( !strScheme.equalsIgnoreCase("http") && !strScheme.equalsIgnoreCase("https") ) {
+            Logger.debug("-- fallback scheme not allowed: [%s]", strScheme );
+            return null;
+        }
+
+        return strFallback;
+    }
+
+    /**
+     * Loads the fallback page of the intent in the given WebView.
+     * @return true if a page was loaded; false, doing nothing, without a view or usable fallback.
+     */
+    public final boolean loadFallbackUrl(WebView view, Intent intent) {
+        Logger.debug(">> loadFallbackUrl()");
+
+        if ( view == null ) return false;
+
+        String strFallback = getFallbackUrl(intent);
+        if ( strFallback == null ) return false;
+
+        Logger.debug("++ fallback: [%s]", strFallback );
+        view.loadUrl(strFallback);
+        return true;
+    }
+
 }
